The dark main block's recipe picker only ever shows the first 27 recipes. The grid has room for 27 icons, and drawing, tooltips and clicks all stop there. So any recipe registered after the 27th can never be seen or chosen from this screen, even though the block could craft it. Players need a way to step through the whole recipe list a page at a time, with controls that cannot run past either end. The recipe they pick must still be sent to the server exactly as it is today, so the block makes the same item.

The screen lays out recipe outputs in a 3-by-9 grid. Three separate loops walk that grid: the tooltip code in func_73863_a, the icon drawing in func_146979_b and the click handling in func_73864_a. Each starts a counter id at 0 and increments it once per slot, row by row. Slot (row s, column z) therefore always maps to recipe s * 9 + z. The drawing loop returns as soon as id reaches the list size, and the other two loops check id < size. Nothing ever reaches an index of 27 or more. With a list of 30 recipes, entries 27, 28 and 29 are never drawn, never get a tooltip and can never become setID. Players cannot use them at all from here.

The fix is paging. I keep a zero-based page field and start all three counters at page * 27 instead of 0. Everything else in those loops already works. The hit test and draw positions still come from s and z. The bounds checks against the list size already stop a short last page. The draw loop's early return leaves the rest of a partial page empty, exactly as it leaves a short list empty today. I name the 27 as a constant, PAGE_SIZE, so the three loops and the button logic cannot drift apart.

setID stays an index into the whole list, not a slot number on the page. That matters because func_146284_a sends setID straight to the server in MessageDarkMain. If it became page-relative, the server would pick the wrong recipe. Because the counter already carries the page offset when a slot is hit, setID = id stores the absolute index with no extra arithmetic. The message format and its meaning do not change.

Another option would be to shrink the icons or scroll smoothly. Both would mean reworking the fixed 18-pixel slot layout that the class comment says is repeated in several places. Two arrow buttons leave that layout alone. I add them in func_73866_w_ next to Button1, as GuiButtons with ids 1 and 2 labelled "<" and ">". They sit at x offsets 116 and 154 on the same row as Button1, at y 114, and each is 14 pixels wide. That places them clear of the count label, which ends at x 114. The gap between them holds the XP text at x 134. Because func_73866_w_ clears and rebuilds the button list on every resize, the buttons are created there. The page field lives outside it, so like setID it survives a resize.

Enabling the arrows goes through one helper, updatePageButtons. "<" is enabled when page > 0. ">" is enabled when (page + 1) * 27 is still below the list size. The helper also pulls page back if the list has shrunk so that the page no longer has a first entry. (size - 1) / 27, guarded by Math.max with 0, lands on the last non-empty page, and an empty list gives page 0. I call the helper in init right after the arrows are added, after each page change in func_146284_a, and every tick from func_73876_c. That tick already re-syncs Button1, so the arrows stay correct if the static recipe list changes while the screen is open. The cases in func_146284_a also check the same bounds before changing page, so a stale enabled state can never push the page out of range.

Paging is not blocked while te.time is positive. Only selecting a recipe is tied to the craft timer, and browsing changes nothing on the server. A press on an arrow still reaches the rest of func_73864_a after the super call. It misses every grid slot, so it falls through and sets Button1 disabled, the same as any other stray click today. The next tick in func_73876_c turns Button1 back on when te.time is not positive, so that behaviour does not change.

The chosen recipe's preview under the grid reads setID directly. It keeps showing the selection after the player pages away, which seems right: the preview reflects what the craft button will send, not what the grid currently shows.

Take the 30-recipe list as an example. On page 0 the behaviour is identical to now: slot row 1, column 2 is recipe 11 at x 42, y 25, and the ">" arrow is enabled because 27 < 30. Pressing it moves to page 1. The counter starts at 27, so row 0 shows recipes 27, 28 and 29 in columns 0 to 2 and the draw loop returns at 30. Clicking row 0, column 1 sets setID to 28. On page 1, ">" is disabled because 54 is not below 30, and "<" is enabled. With 27 or fewer recipes, both arrows stay disabled and the screen behaves as it does now.

Three comments become false and need mending. The class header says "up to 27 entries" are drawn. The tooltip comment gives the slot-to-recipe formula as s * 9 + z. The draw loop comment says entries past the 27th are not drawn. I rewrite each to describe the paged grid, and I keep the existing numeric example, adding the page 1 value of 38 for the same slot.

A test should pin down several things. With 30 recipes, the icon in row 0, column 0 of page 1 is recipe 27. Clicking that slot sends index 27 in MessageDarkMain. Neither arrow can move the page below 0 or past the last non-empty page. A resize keeps both page and setID.

@@ -1,7 +1,8 @@
 /*
- * Shows a recipe picker for the dark main block. Up to 27 entries of
- * ManaMetalAPI.DarkItemRecipeList are drawn as output icons in a 3-by-9 grid. A click on one
- * stores its index in setID, and the chosen recipe's inputs and XP cost are drawn below the grid.
+ * Shows a recipe picker for the dark main block. Entries of ManaMetalAPI.DarkItemRecipeList are
+ * drawn as output icons in a 3-by-9 grid, 27 to a page, with arrow buttons to step between pages.
+ * A click on one stores its index in the whole list in setID, and the chosen recipe's inputs and
+ * XP cost are drawn below the grid.
  * The text box holds a craft count that the button clamps to 1..10 and sends to the server with
  * setID in a MessageDarkMain. The grid index, hover, draw and click code repeat the same slot
  * layout, so a layout change must be made in each place.
@@ -31,6 +32,12 @@
 	 * every read of the list through it is guarded by that -1 check.
 	 */
 	int setID = -1;
+	/** Recipes shown on one page of the grid. */
+	private static final int PAGE_SIZE = 27;
+	/** Zero-based page of the grid; page p shows recipes from p * PAGE_SIZE onwards. */
+	int page = 0;
+	GuiButton prevPage;
+	GuiButton nextPage;
 	GuiTextField count_box;
 
 	public GuiTileEntityDarkMain(Container container) {
@@ -72,10 +79,11 @@
 					break;
 				}
 		}
-		// id walks the grid row by row, so slot (row s, column z) holds recipe s * 9 + z; for
-		// example row 1, column 2 is recipe 11 at x 42, y 25. Slots past the end of the list get
-		// no tooltip.
-		int id = 0;
+		// id walks the grid row by row from the first recipe of the current page, so slot (row s,
+		// column z) holds recipe page * 27 + s * 9 + z; for example row 1, column 2 is recipe 11 on
+		// page 0 and recipe 38 on page 1, at x 42, y 25. Slots past the end of the list get no
+		// tooltip.
+		int id = this.page * PAGE_SIZE;
 		for (int s = 0; s < 3; ++s)
 			for (int z = 0; z < 9; ++z) {
 				if (TestBox(mouseX, mouseY, 6 + 18 * z, 1 * 7 + 18 * s) && id < ManaMetalAPI.DarkItemRecipeList.size()) {
@@ -111,11 +119,11 @@
 			}
 		}
 
-		int id = 0;
+		int id = this.page * PAGE_SIZE;
 		for (int s = 0; s < 3; ++s)
 			for (int z = 0; z < 9; ++z) {
-				// Drawing stops once the list runs out, so a shorter list leaves the rest of the
-				// grid empty, and entries past the 27th are not drawn.
+				// Drawing stops once the list runs out, so a short last page leaves the rest of
+				// the grid empty; later entries are reached through the page buttons.
 				if (id >= ManaMetalAPI.DarkItemRecipeList.size())
 					return;
 				DarkItemRecipe items = ManaMetalAPI.DarkItemRecipeList.get(id);
@@ -139,7 +147,7 @@
 		// slot, or comes while te.time is positive, falls through and disables Button1; the super
 		// call has already handled a press on the button itself by then.
 		if (this.getContainer().te.time <= 0) {
-			int id = 0;
+			int id = this.page * PAGE_SIZE;
 			for (int s = 0; s < 3; ++s)
 				for (int z = 0; z < 9; ++z) {
 					if (TestBox(mouseX, mouseY, 6 + 18 * z, 1 * 7 + 18 * s) && id < ManaMetalAPI.DarkItemRecipeList.size()) {
@@ -179,11 +187,36 @@
 		} else {
 			Button1.field_146124_l = true;
 		}
+		// The page arrows follow the current page and list size every tick as well.
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		int size = ManaMetalAPI.DarkItemRecipeList.size();
+		// Pulls the page back if the list has shrunk below its first entry, keeping page 0 even
+		// for an empty list.
+		if (this.page > 0 && this.page * PAGE_SIZE >= size) {
+			this.page = Math.max(0, (size - 1) / PAGE_SIZE);
+		}
+		this.prevPage.field_146124_l = this.page > 0;
+		this.nextPage.field_146124_l = (this.page + 1) * PAGE_SIZE < size;
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
+		case 1:
+			if (this.page > 0) {
+				--this.page;
+			}
+			updatePageButtons();
+			break;
+		case 2:
+			if ((this.page + 1) * PAGE_SIZE < ManaMetalAPI.DarkItemRecipeList.size()) {
+				++this.page;
+			}
+			updatePageButtons();
+			break;
 		case 0:
 			if (setID > -1) {
 				int count = 1;
@@ -232,6 +265,13 @@
 				MMM.getTranslateText("GuiTileEntityDarkMain.make"));
 		this.Button1.field_146124_l = false;
 		this.field_146292_n.add(this.Button1);
+		// Arrow buttons page through the recipe grid 27 entries at a time; the page survives a
+		// resize like setID does.
+		this.prevPage = new GuiButton(1, posX + 116, posY + 114, 14, 20, "<");
+		this.nextPage = new GuiButton(2, posX + 154, posY + 114, 14, 20, ">");
+		this.field_146292_n.add(this.prevPage);
+		this.field_146292_n.add(this.nextPage);
+		updatePageButtons();
 
 		count_box = new GuiTextField(this.field_146289_q, posX + 75, posY + 118, 33, 15);
 		count_box.func_146180_a("1");
